A caller can ask the verification helper for mobile, location and email together, but never gets all three. Email is shown only when neither of the others was requested, and the callback says nothing once the location screen takes over. Callers need a full run, started with showAllVerifications(), that shows every requested step in order and reports exactly once: true when all pass or none was requested, false when any is abandoned. The host passes its activity results to handleActivityResult(requestCode, resultCode), which returns whether the run used them. Everything started through showVerification() must behave as it does today.

The helper takes three independent flags, useMobile, useMap and useEmail, which reads like a promise that any combination works. The comment in showVerification says otherwise: only one step starts there, email runs only when neither mobile nor map was requested, and onResult never chains to it. So a caller that sets email next to anything else has that request dropped without any sign of it.

The reporting has a matching hole. In onResult, a mobile success with useMap set goes to startMapDialog and the callback is not told anything. Its comment also says the callback is never called when status is false or when mobile was not used. A caller that passes a FormCallback therefore hears about a mobile success with no map step after it, and about nothing else.

The cause is that the helper has no idea where it is in the sequence. Location and email are separate activities started for a result with codes 10 and 12, and that result lands in the host activity or fragment, not in this class. Without a way for the host to hand the result back, and without a record of the step in progress, the helper cannot know that location is done and email is due.

The tempting small fix is to let onResult fall through to email when useMap is false. I decide against it. A caller that requests mobile and email today gets its callback after mobile, and may go on with its real work there; starting another screen instead would silently take that away. It would also leave mobile, map, email unsolved, because the map result still would not come back here.

So the full sequence is something a caller asks for. ConfirmClickListener and HostClickListener start the helper with showVerification, and those calls have to keep their present meaning. showAllVerifications is a separate entry point on the same object, using the same constructors and flags, and showVerification clears runAll and currentStep first so that an earlier full run on the same helper cannot leak into it.

The state is one integer, currentStep, with values 0 for none, 1 for mobile, 2 for map and 3 for email. startNextStep picks the first requested step whose number is above the current one, and when none is left it finishes with true. Because the number only grows within a run, no step can be shown twice, and skipping an unrequested step needs no special case. A queue of steps would do the same job with more machinery for three fixed entries.

Take a caller with mobile and email set and map not set. Under the present lines the mobile dialog succeeds, onResult(true) finds useMap false, the callback gets true, and email never appears. In a full run currentStep goes to 1, onResult(true) calls startNextStep, map is passed over, currentStep becomes 3 and the email screen starts with code 12. When the host forwards 12 with RESULT_OK, nothing is left and the callback gets true, once.

Now take all three flags, with the user backing out of the location screen. Today mobile succeeds, the map opens with code 10, and this class does nothing further whatever happens there. In a full run the host forwards 10 with RESULT_CANCELED while currentStep is 2, so the callback gets false and email is not shown. Stopping at the first abandoned step seems right to me, since the outcome can no longer be a pass.

The mobile dialog needs its own way to report being abandoned. onResult(false) is not a safe signal, because the verification views may well send it for a mistyped code while the dialog is still open and the user can try again. I keep ignoring it. Instead the dialog gets a dismiss listener: if it closes while currentStep is still mobile, the run finishes with false. Outside a full run currentStep is 0, so the listener does nothing there.

A successful result also dismisses the dialog, so the listener must not mistake that for a cancel. Android delivers the dismiss notification through a posted message, which means onResult has already moved currentStep on by the time it arrives. The listener also compares the dismissed dialog with the dialog field, so that if the callback immediately starts a new run, the late message from the old dialog cannot end the new one.

There is one more late arrival to consider: a success reported after the user has cancelled. If finishing a run cleared runAll, that onResult(true) would drop into the older branch and open the map or report a second time. So finishRun resets only currentStep, and runAll stays set until showVerification is called. In a full run onResult acts only while currentStep is mobile, which makes a stray or repeated success harmless.

handleActivityResult accepts a result only when its code matches the step in progress, and returns false for everything else. That lets a host try the helper first and then carry on with its own handling, including for code 10 or 12 coming from showVerification. Since the two numbers are now used both for starting and for matching, I name them as constants with the same values. If the host is recreated while a screen is open, a fresh helper has currentStep 0 and returns false, so the run is not resumed; solving that needs saved state in the host.

One assumption has to be checked outside this class: that MapDialogActivity and EmailVerificationActivity finish with RESULT_OK on success. That is the platform convention and they probably follow it, but if either leaves the default result, a full run would report false after a good verification. With no flags set at all, a full run reports true straight away, because there is nothing outstanding and a silent helper would leave the caller waiting.

Tests should pin the order for all three flags, with codes 10 and 12 started in turn and one true at the end. They should cover a cancel at each of the three steps giving exactly one false, a foreign request code returning false and changing nothing, and a second onResult(true) being ignored. It is just as important to cover showVerification with mobile and email, where the callback still gets true right after mobile and no email screen opens.

@@ -5,10 +5,15 @@
  * dialog and either starts the map step or reports to the caller's callback. Map and email steps
  * are activities started for a result with request codes 10 and 12, launched from the fragment
  * when one was given so the result returns to that fragment.
+ *
+ * A full run, begun with showAllVerifications, shows every requested step in turn instead. Its
+ * host hands activity results to handleActivityResult, and the callback hears once how it ended.
  */
 package com.lanlatro.ufaconnect.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,21 @@
 	public DataStore config;
 	public android.support.v4.app.Fragment fragment;
 
+	// Request codes of the location and email activities.
+	public static final int REQUEST_MAP = 10;
+	public static final int REQUEST_EMAIL = 12;
+
+	// Steps of a full run, numbered in the order they are shown.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MOBILE = 1;
+	private static final int STEP_MAP = 2;
+	private static final int STEP_EMAIL = 3;
+
+	// runAll stays set after a full run ends, so that a late mobile result is ignored;
+	// currentStep is STEP_NONE whenever no full run is in progress.
+	private boolean runAll = false;
+	private int currentStep = STEP_NONE;
+
 	/**
 	 * Activity form: map and email results return to the activity's onActivityResult.
 	 */
@@ -64,10 +84,24 @@
 		useFragment = true;
 	}
 	
+	/**
+	 * Full run: shows every requested step, mobile then location then email, and reports once
+	 * through the callback. The host must pass its activity results to handleActivityResult.
+	 */
+	public void showAllVerifications()
+	{
+		runAll = true;
+		currentStep = STEP_NONE;
+		startNextStep();
+	}
+
 	public void showVerification()
 	{
+		runAll = false;
+		currentStep = STEP_NONE;
+
 		// Only one step starts here; email runs only when neither mobile nor map was requested,
-		// and onResult never chains to it.
+		// and onResult chains to it only in a full run.
 		if(useMobile){
 			showMobileDialog();
 		}
@@ -117,6 +151,15 @@
 		// do.
 		builder.setCancelable(false);
 		dialog = builder.create();
+		// Closing the dialog while mobile is still the current step abandons a full run. After a
+		// success onResult has already moved on by the time this is delivered.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(dismissed == dialog && currentStep == STEP_MOBILE)
+					finishRun(false);
+			}
+		});
 
 		dialog.show();
 		// getButton returns null until the dialog is shown, so hiding the positive button must
@@ -131,9 +174,9 @@
 		// Request code 12 marks the email result for whichever of the fragment or activity started
 		// it.
 		if(useFragment)
-			fragment.startActivityForResult(emailVerify, 12);
-		else
-			activity.startActivityForResult(emailVerify, 12);
+			fragment.startActivityForResult(emailVerify, REQUEST_EMAIL);
+		else
+			activity.startActivityForResult(emailVerify, REQUEST_EMAIL);
 	}
 	
 	public void startMapDialog()
@@ -141,9 +184,53 @@
 		Intent verifyLocation = new Intent(activity,MapDialogActivity.class);
 		// Request code 10 marks the location result.
 		if(useFragment)
-			fragment.startActivityForResult(verifyLocation, 10);
-		else
-			activity.startActivityForResult(verifyLocation, 10);
+			fragment.startActivityForResult(verifyLocation, REQUEST_MAP);
+		else
+			activity.startActivityForResult(verifyLocation, REQUEST_MAP);
+	}
+
+	/**
+	 * Takes a location or email result from the host's onActivityResult. Returns true when it
+	 * belonged to the current step of a full run, false when the host should handle it itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode)
+	{
+		boolean mapResult = currentStep == STEP_MAP && requestCode == REQUEST_MAP;
+		boolean emailResult = currentStep == STEP_EMAIL && requestCode == REQUEST_EMAIL;
+		if(!mapResult && !emailResult)
+			return false;
+
+		if(resultCode == Activity.RESULT_OK)
+			startNextStep();
+		else
+			finishRun(false);
+		return true;
+	}
+
+	// Starts the first requested step after the current one, or ends the run when none is left.
+	private void startNextStep()
+	{
+		if(currentStep < STEP_MOBILE && useMobile){
+			currentStep = STEP_MOBILE;
+			showMobileDialog();
+		}
+		else if(currentStep < STEP_MAP && useMap){
+			currentStep = STEP_MAP;
+			startMapDialog();
+		}
+		else if(currentStep < STEP_EMAIL && useEmail){
+			currentStep = STEP_EMAIL;
+			startEmailVerification();
+		}
+		else{
+			finishRun(true);
+		}
+	}
+
+	private void finishRun(boolean status)
+	{
+		currentStep = STEP_NONE;
+		callback.onResult(status);
 	}
 
 	@Override
@@ -152,10 +239,16 @@
 		{
 			if(dialog != null && dialog.isShowing()) dialog.dismiss();
 
-			// After mobile succeeds, the map step runs next if it was requested, and otherwise the
-			// callback fires. The callback is never called when status is false or when mobile
-			// was not used.
-			if(useMobile)
+			// In a full run only the mobile step reports here; a late or repeated success is
+			// ignored. Otherwise, after mobile succeeds, the map step runs next if it was
+			// requested, and if not the callback fires; it is not called from here when status
+			// is false or when mobile was not used.
+			if(runAll)
+			{
+				if(currentStep == STEP_MOBILE)
+					startNextStep();
+			}
+			else if(useMobile)
 			{
 				if(useMap)
 					startMapDialog();
